In CouponBean, the outer class's seven String accessors each spell out the same null-to-empty ternary twice, once in the setter and once in the getter. That is fourteen copies of one rule. The rule should live in one place so it cannot drift between fields, and the behaviour callers see must stay exactly as it is today.

Every String getter and setter in the outer class for id, couponId, userId, couponItemCode, userCouponTitle, couponItemState and validDate repeats the same expression. If one copy is mistyped, or one field is added later without it, a single accessor could start leaking null. Callers would not notice until they compare a state with equals or concatenate an id. The rule itself is simple: null becomes "", anything else passes through unchanged.

I want a single private static helper, emptyIfNull, in CouponBean, and I want each outer accessor to call it. I make it static and place it before the nested CouponInfoBean. That keeps it reachable from the nested static class, so the same cleanup can later cover CouponInfoBean's accessors without moving anything. The other option is to initialise the fields to "" and drop the checks in the getters. That spreads the change over the field declarations and their comments. It also makes the field-level comment about fields starting as null false. The helper keeps the null-safe getters, which still matter because a fresh instance has null fields before any setter runs.

Nothing public changes. The method names, signatures and results are identical, so callers behave exactly as before. Examples are the adapter reading getCouponItemState and getUserCouponTitle, and the activities building item.getId() + "". isOpen, getCouponInfo and setCouponInfo are untouched. A test should check three things on a new instance: every outer String getter returns "", setX(null) followed by getX() returns "", and a non-null value such as "abc" round-trips unchanged.

Here are two examples. On a fresh bean, getCouponItemState() now evaluates couponItemState == null ? "" : couponItemState and yields "". Afterwards it calls emptyIfNull(null), which still yields "", so "2".equals(...) stays false. After setCouponId("15"), both the old and the new getCouponId() return "15". After setValidDate(null), the stored value is "" under both, and the getter returns "".

@@ -49,59 +49,59 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
-        this.id = id == null ? "" : id;
+        this.id = emptyIfNull(id);
     }
 
     public String getCouponId() {
-        return couponId == null ? "" : couponId;
+        return emptyIfNull(couponId);
     }
 
     public void setCouponId(String couponId) {
-        this.couponId = couponId == null ? "" : couponId;
+        this.couponId = emptyIfNull(couponId);
     }
 
     public String getUserId() {
-        return userId == null ? "" : userId;
+        return emptyIfNull(userId);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId == null ? "" : userId;
+        this.userId = emptyIfNull(userId);
     }
 
     public String getCouponItemCode() {
-        return couponItemCode == null ? "" : couponItemCode;
+        return emptyIfNull(couponItemCode);
     }
 
     public void setCouponItemCode(String couponItemCode) {
-        this.couponItemCode = couponItemCode == null ? "" : couponItemCode;
+        this.couponItemCode = emptyIfNull(couponItemCode);
     }
 
     public String getUserCouponTitle() {
-        return userCouponTitle == null ? "" : userCouponTitle;
+        return emptyIfNull(userCouponTitle);
     }
 
     public void setUserCouponTitle(String userCouponTitle) {
-        this.userCouponTitle = userCouponTitle == null ? "" : userCouponTitle;
+        this.userCouponTitle = emptyIfNull(userCouponTitle);
     }
 
     public String getCouponItemState() {
-        return couponItemState == null ? "" : couponItemState;
+        return emptyIfNull(couponItemState);
     }
 
     public void setCouponItemState(String couponItemState) {
-        this.couponItemState = couponItemState == null ? "" : couponItemState;
+        this.couponItemState = emptyIfNull(couponItemState);
     }
 
     public String getValidDate() {
-        return validDate == null ? "" : validDate;
+        return emptyIfNull(validDate);
     }
 
     public void setValidDate(String validDate) {
-        this.validDate = validDate == null ? "" : validDate;
+        this.validDate = emptyIfNull(validDate);
     }
 
     public CouponInfoBean getCouponInfo() {
@@ -114,6 +114,10 @@
     public void setCouponInfo(CouponInfoBean couponInfo) {
         // Stores the reference as given, null included; the getter masks null.
         this.couponInfo = couponInfo;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
